The base theme for the particle animations says the same things several times. The enter and out phases carry identical handling of matrix and alpha, the two stay phases carry identical handling with the same fallback, and the conversion from milliseconds to frames is written out for each boundary. The phase progression also sits inline in the per-frame code. A correction to one copy can easily miss its twin. Please have each rule stated once and make the per-frame code easier to follow. Every theme must animate exactly as it does today, with the same boundaries, fallbacks and phase order.

The per-frame code switches on `status` and picks the action that supplies the matrix for the current phase. There are four phases but only two behaviours. ENTER and OUT both check their action for null, take its matrix, copy `hasAlpha()` into `alphaEnabled`, and read `getAlpha()` only when that flag is true. STAY and STAT_NEXT both call `NoneStayAction()` when their action is null and otherwise take just the matrix. Within each pair the only difference is which field is read: `enterAction` against `outAction`, and `springAction` against `stayAction`.

That matters because the pairs are easy to mistake for four distinct cases. To confirm that OUT treats alpha the way ENTER does, I have to compare two nested blocks line by line. If the alpha rule ever changes, nothing forces both copies to change together, and a theme would then fade correctly on the way in and wrongly on the way out. I want the switch to show only what varies, which is the choice of action for each phase.

The constructor repeats itself on a smaller scale. The expression that multiplies a time by `AppConfig.F` and divides by 1000 appears for the enter boundary, for the end of the stay, and for the out portion of `endFrame`. All three rely on integer division. I give that conversion one home, `msToFrames`, with a short comment that it rounds down. It is static because it depends on nothing in the instance, so calling it during construction is harmless.

I leave `totalFrames` out of that helper deliberately. It divides by a float and applies `Math.ceil`, so a partial last frame counts, while the boundaries drop it. The comment above it already explains the distinction. Pulling it into the same conversion would either shorten the total or move the boundaries, and neither belongs in a cleanup. Likewise `stayFrames` holds milliseconds despite its name, but it is a value a subclass may read, so I keep both the name and the content.

Rounding also decides how `endFrame` is written. It is tempting to add all the times together and convert once, but that gives different numbers. Suppose the frame rate is 24, the enter time 1200, the stay 2000 and the out time 1200. Today `enterFrames` is 28, `stayEndFrame` is 3200 * 24 / 1000, which is 76, and `endFrame` is 76 plus 28, so 104. Converting 4400 in one go would give 105. By converting the out time separately and adding it to `stayEndFrame`, the new lines still arrive at 28, 76 and 104.

For the phases I use two helpers rather than one with a flag. `applyTransition` serves ENTER and OUT, and `applyStay` serves the two stay phases. A single method would need to be told whether to touch alpha and what to do about a missing action, and those two questions are precisely where the groups part ways. A null enter or out action leaves the current matrix and alpha alone, whereas a null stay action triggers `NoneStayAction()`. Keeping the names apart makes that contrast visible instead of burying it in a parameter.

There is one asymmetry I preserve on purpose. The stay phases never write `alphaEnabled` or `alpha`, so whatever the enter action set last carries on through the stay. If an enter action reports alpha and ends at 1.0, both fields keep those values until an out action replaces them. It would be easy to "unify" the helpers by reading alpha for stay actions as well, but that could change how a theme looks, so `applyStay` only takes the matrix.

Both helpers accept an `Action`. `stayAction` is declared with that type in this class; the enter, spring and out actions come from the parent, and they are probably declared the same way, since they answer the same calls. The compiler settles that point at once, so it carries no hidden risk. Passing the field as an argument also means it is read once per frame instead of several times, which makes no difference unless an action replaces that very field while it is being queried, something I consider very unlikely.

The phase progression after `frameCount++` is a separate concern from drawing, so I move it into `advanceStatus` together with the comment that explains it. I keep it as three consecutive checks. An `else if` chain would look tidier and would be wrong: with an enter time of zero and a stay of zero, both early boundaries are 0, and after the first frame the count of 1 passes from ENTER through STAY to STAT_NEXT in one call, and on to OUT if the out time is zero too. A chain would spread those moves over several frames.

The check that calls `onStayFinished()` stays where it is, after the status has been updated. It uses a strict comparison with `stayEndFrame`, while the move to STAT_NEXT uses greater-or-equal, so the hook first fires one frame later than the phase change. It also repeats on every later frame. Folding it into the new method would suggest it is a phase transition, which it is not.

`ParticleWithActionTheme` extends this class, so subclasses are the callers I have to protect. All the new methods are private, which means they add nothing to override and cannot be hooked by accident. `onStayFinished()` and the boundary fields keep their names and their meaning, so a theme that builds on them should need no attention.

A test should pin the boundaries first, with a frame rate that does not divide evenly, so that the separate rounding of the out time is covered. Next it should step a small concrete theme through all four phases and record the status after each frame, including the case with zero times. Finally it should cover a null action in each phase: matrix and alpha untouched for ENTER and OUT, `NoneStayAction()` called for STAY and STAT_NEXT, and alpha from the enter action surviving the stay. Those checks should give the same answers before and after this work.

@@ -29,12 +29,12 @@
         // The float division rounds a partial last frame up. The frame boundaries below use
         // integer division and so round down.
         totalFrames = (int) Math.ceil(duration * AppConfig.F / 1000f);
-        enterFrames = enterTime * AppConfig.F / 1000;//进场帧数
+        enterFrames = msToFrames(enterTime);//进场帧数
         // Example with ParticleWithActionTheme's timings and a 5000 ms duration: max(2000,
         // 5000-1200-2000-1200 = 600) = 2000. The stay therefore never drops below playTime.
         stayFrames = Math.max(playTime, duration - enterTime - playTime - adjustTime);//停留时长(ms)
-        stayEndFrame = (enterTime + stayFrames) * AppConfig.F / 1000;//stayend的帧数
-        endFrame = stayEndFrame + outTime * AppConfig.F / 1000;//end的帧数(加上了out帧数)
+        stayEndFrame = msToFrames(enterTime + stayFrames);//stayend的帧数
+        endFrame = stayEndFrame + msToFrames(outTime);//end的帧数(加上了out帧数)
         // Called from the constructor, before any subclass constructor body runs. Subclass fields
         // assigned there are still unset when initWidget executes.
         initWidget();
@@ -45,36 +45,16 @@
         drawFramePre();
         switch (status) {
             case ENTER://4种状态判断执行相应的位置调整
-                if (enterAction != null) {
-                    actionMatrix = enterAction.getMatrix();
-                    alphaEnabled = enterAction.hasAlpha();
-                    if (alphaEnabled) {
-                        alpha = enterAction.getAlpha();
-                    }
-                }
+                applyTransition(enterAction);
                 break;
             case STAY:
-                if (springAction == null) {
-                    NoneStayAction();
-                } else {
-                    actionMatrix = springAction.getMatrix();
-                }
+                applyStay(springAction);
                 break;
             case STAT_NEXT:
-                if (stayAction == null) {
-                    NoneStayAction();
-                } else {
-                    actionMatrix = stayAction.getMatrix();
-                }
+                applyStay(stayAction);
                 break;
             case OUT:
-                if (outAction != null) {
-                    actionMatrix = outAction.getMatrix();
-                    alphaEnabled = outAction.hasAlpha();
-                    if (alphaEnabled) {
-                        alpha = outAction.getAlpha();
-                    }
-                }
+                applyTransition(outAction);
                 break;
         }
         // 跳过投影时 finalMatrix 即 actionMatrix，否则投影结果写入新数组
@@ -102,8 +82,42 @@
         drawWiget();
         frameCount++;
 
-        // The checks run in sequence against the status just updated. A frame count already past
-        // several boundaries can therefore move through more than one phase in a single call.
+        advanceStatus();
+        // Fires on every frame after stayEndFrame, not just once.
+        if (frameCount > stayEndFrame) {
+            onStayFinished();
+        }
+    }
+
+    // Milliseconds to whole frames, rounding down.
+    private static int msToFrames(int timeMs) {
+        return timeMs * AppConfig.F / 1000;
+    }
+
+    // ENTER and OUT: without an action the current matrix and alpha are kept.
+    private void applyTransition(Action action) {
+        if (action == null) {
+            return;
+        }
+        actionMatrix = action.getMatrix();
+        alphaEnabled = action.hasAlpha();
+        if (alphaEnabled) {
+            alpha = action.getAlpha();
+        }
+    }
+
+    // STAY and STAT_NEXT: only the matrix is taken, alpha stays as it was.
+    private void applyStay(Action action) {
+        if (action == null) {
+            NoneStayAction();
+        } else {
+            actionMatrix = action.getMatrix();
+        }
+    }
+
+    // The checks run in sequence against the status just updated. A frame count already past
+    // several boundaries can therefore move through more than one phase in a single call.
+    private void advanceStatus() {
         if (frameCount >= enterFrames && status == ActionStatus.ENTER) {//动画结束转到下一status
             status = ActionStatus.STAY;
         }
@@ -113,10 +127,6 @@
         if (frameCount >= endFrame && status == ActionStatus.STAT_NEXT) {
             status = ActionStatus.OUT;
         }
-        // Fires on every frame after stayEndFrame, not just once.
-        if (frameCount > stayEndFrame) {
-            onStayFinished();
-        }
     }
 
     protected void onStayFinished() {
